The schedule queries for a day build their favorites-and-day condition in three separate places, each as the fragment "isfavorite = 1) AND (id_one = N". That fragment is only valid SQL if whatever applies it wraps it in parentheses. The day end time is also wrong: it takes the end of the entry that starts last. An earlier, longer entry that runs past it is cut off the schedule.

The day condition should be complete on its own and written once, so all three schedule queries filter identically. The end time should be the latest end of any entry on the day.

Three methods describe the schedule for one day: getPerformancesInfo, getDayStartTime and getDayEndTime. Each one builds the same selection by hand. With favorites on it starts from "isfavorite = 1" and appends ") AND (id_one = " plus the day number. With favorites off it is just "id_one = " plus the day number. The javadoc on getPerformancesInfo admits the trick: the fragment only becomes a valid condition if the selection is wrapped in parentheses where it is applied.

That dependency is the first weakness. Whether the text works is decided far from this class, by how the content provider turns the selection into a WHERE clause. The provider probably wraps it today, since the comment relies on that. But nothing here enforces it, and it has to hold for two different URIs: ProgramTable.GetEventInfo for the performances and ProgramTable.RelationBetweenLayers for the day bounds. Suppose one of those ever passes the selection through unwrapped. Favorites on, day 3 then produces "WHERE isfavorite = 1) AND (id_one = 3", a syntax error. It would only surface when the user switches the favorites filter on.

The same seven lines are also copied three times, differing only in the parameter name (daySelected or selectedDay). The three queries are meant to agree: the performances shown and the start and end of the visible time range must come from the same rows. Right now that agreement rests on three copies staying identical by hand.

The second weakness is in getDayEndTime. It projects time_to but sorts by "time_from DESC LIMIT 1". Its javadoc says exactly what that gives: the time_to of the entry that starts last on the day. For a schedule's end that is the wrong row whenever entries overlap, which is normal with several stages.

Take one entry from 20:00 to 23:30 and another from 21:00 to 22:00 on the same day. The later start is 21:00, so today the end time comes back as 22:00. The grid then stops half way through the first entry. The value the schedule needs is the largest time_to among the day's rows, 23:30.

For the condition, I want one private helper that takes the favorites flag and the day and returns a complete condition. Each part goes in its own parentheses and the parts are joined with AND inside the helper. Favorites on and day 3 give "(isfavorite = 1) AND (id_one = 3)". Favorites off and day 3 give "(id_one = 3)".

If the provider adds outer parentheses, as it apparently does now, the result is "((isfavorite = 1) AND (id_one = 3))". That matches the same rows the old fragment matched once wrapped. If the provider does not add them, the condition is still valid. Either way the rows returned today stay the same, so Program_Schedule keeps getting what it gets now from getPerformancesInfo and getDayStartTime.

A small second helper does the wrapping and joining. Each condition is written as a plain expression, and the parenthesising lives in one place instead of inside string literals. The favorites condition becomes a named constant. The helper's javadoc carries the worked example, so the three method comments can point to it instead of repeating the explanation.

One alternative I considered is binding the day as a selection argument, as getStagesIdPositionCursor and getPerformancesForStageOnDay already do with "id_one=?". I keep the day as an integer literal instead. The value is an int, so nothing can be injected through it. Binding would compare a text argument against id_one on the RelationBetweenLayers URI, and how that column's type affects the comparison still has to be checked. The literal keeps the comparison exactly as it is now.

I also leave the singleDay parameter of getPerformancesInfo alone. It is currently unused, and its meaning is not settled by anything in this class.

For the end time, the smallest correct fix is to sort by time_to instead of time_from: "time_to DESC LIMIT 1", which returns the latest end. I am not switching to an aggregate such as MAX(time_to). An aggregate over an empty set still returns one row holding null. Today, a day with no matching rows (for example favorites on and none marked) gives the loader an empty cursor, and the caller probably relies on that. Sorting keeps that behaviour: no rows in, no rows out. The projection keeps the column name time_to, so the caller reads it the same way.

The sort works on text, just as the existing "time_from ASC LIMIT 1" and the time_from sorts elsewhere in the class do. So it is correct as long as the stored times sort chronologically as strings. That holds for full date-time values. If only clock times were stored, an entry ending after midnight would sort below 23:30. The start-time query would have the same problem, so this change does not introduce it, but it is worth confirming against the stored data. Ties on time_to do not matter, because only the value is read.

The comments need mending along with the code. The getPerformancesInfo javadoc about the ") AND (" fragment is no longer true and is replaced with a description of the shared condition. The getDayStartTime javadoc keeps its meaning but now refers to the shared condition. The getDayEndTime javadoc described the old "entry that starts last" result, so it is rewritten to say the query returns the latest end, with the overlap example. Method signatures do not change, so every call in Program_Schedule compiles as before.

A test should check the helper's output for both flag values: "(isfavorite = 1) AND (id_one = 3)" with favorites on, and "(id_one = 3)" with favorites off. Against a small in-memory table, it should run the three loaders' selections both with and without outer parentheses and get the same rows either way.

For the end time, the test should use the 20:00–23:30 and 21:00–22:00 pair and expect 23:30, where the current query yields 22:00. It should also cover a day with no favorites while the favorites filter is on: start and end cursors both empty, as they are today.

@@ -23,6 +23,37 @@
 public class Queries {
 	
 	private static final String LOG_TAG = "Queries";
+
+	/** Condition that keeps only the entries the user marked as favorite. */
+	private static final String FAVORITES_CONDITION = "isfavorite = 1";
+
+	/**
+	 * Builds the condition shared by the schedule queries for one day: every entry of that day,
+	 * optionally narrowed to the favorites. Each part sits in its own parentheses and the parts are
+	 * joined here, so the result is a complete condition whether or not the content provider wraps
+	 * the selection in parentheses of its own.
+	 * Example: favorites on and day 3 give "(isfavorite = 1) AND (id_one = 3)"; favorites off and
+	 * day 3 give "(id_one = 3)".
+	 */
+	private static String buildDayScheduleSelection(final boolean filterOnFavorites, final int day) {
+		final StringBuilder selection = new StringBuilder();
+		if(filterOnFavorites){
+			appendCondition(selection, FAVORITES_CONDITION);
+		}
+		appendCondition(selection, "id_one = " + day);
+		return selection.toString();
+	}
+
+	/**
+	 * Adds one condition to a selection, wrapped in parentheses and joined to any earlier condition
+	 * with AND.
+	 */
+	private static void appendCondition(final StringBuilder selection, final String condition) {
+		if(selection.length() > 0){
+			selection.append(" AND ");
+		}
+		selection.append('(').append(condition).append(')');
+	}
 
 	static public Cursor getEventInfo(final TelreRelActivity activity) {
 		// Reads the id from the static TelreRelActivity.event, so that field must be set before
@@ -101,19 +132,13 @@
 	}
 	
 	/**
-	 * The ") AND (" fragment only forms a valid condition if the selection is wrapped in
-	 * parentheses where it is applied. With favorites on and day 3, the text "isfavorite = 1) AND
-	 * (id_one = 3" then reads as (isfavorite = 1) AND (id_one = 3).
+	 * Delivers the entries of one day, optionally only the favorites, sorted by name_two. The
+	 * condition comes from buildDayScheduleSelection and is complete on its own: with favorites on
+	 * and day 3 it reads (isfavorite = 1) AND (id_one = 3).
 	 */
 	static public CursorLoader getPerformancesInfo(final TelreRelActivity activity, final boolean filterOnFavorites, final boolean singleDay, final int daySelected) {
 		
-		String filterSelected;
-		if(filterOnFavorites){
-			filterSelected = "isfavorite = 1";
-			filterSelected += ") AND (id_one = " + daySelected;
-		} else {
-			filterSelected = "id_one = " + daySelected;
-		}
+		final String filterSelected = buildDayScheduleSelection(filterOnFavorites, daySelected);
 
 		// A null projection requests every column.
 		CursorLoader performanceData = new CursorLoader(activity, ProgramTable.GetEventInfo.TABLE_URI, 
@@ -127,17 +152,12 @@
 	}
 	
 	/**
-	 * Uses the same day and favorites filter as getPerformancesInfo; the ascending sort plus LIMIT
-	 * 1 leaves only the earliest time_from.
+	 * Uses the same day and favorites condition as getPerformancesInfo, built by
+	 * buildDayScheduleSelection; the ascending sort plus LIMIT 1 leaves only the earliest
+	 * time_from.
 	 */
 	static public CursorLoader getDayStartTime(final Context context, final boolean filterOnFavorites, final int selectedDay) {
-		String filterSelected;
-		if(filterOnFavorites){
-			filterSelected = "isfavorite = 1";
-			filterSelected += ") AND (id_one = " + selectedDay;
-		} else {
-			filterSelected = "id_one = " + selectedDay;
-		}
+		final String filterSelected = buildDayScheduleSelection(filterOnFavorites, selectedDay);
 
 		CursorLoader daydata = new CursorLoader(context, ProgramTable.RelationBetweenLayers.TABLE_URI,
 				new String[] {"time_from"},
@@ -150,23 +170,20 @@
 	}
 	
 	/**
-	 * Sorting by time_from descending with LIMIT 1 yields the time_to of the entry that starts
-	 * last on the day.
+	 * Uses the same day and favorites condition as getPerformancesInfo, built by
+	 * buildDayScheduleSelection. Sorting by time_to descending with LIMIT 1 yields the latest end
+	 * of any entry on the day. That is not always the end of the entry that starts last: an entry
+	 * from 20:00 to 23:30 outlasts one from 21:00 to 22:00. A day without matching entries still
+	 * gives an empty cursor.
 	 */
 	static public CursorLoader getDayEndTime(final Context context, final boolean filterOnFavorites, final int selectedDay) {
-		String filterSelected;
-		if(filterOnFavorites){
-			filterSelected = "isfavorite = 1";
-			filterSelected += ") AND (id_one = " + selectedDay;
-		} else {
-			filterSelected = "id_one = " + selectedDay;
-		}
+		final String filterSelected = buildDayScheduleSelection(filterOnFavorites, selectedDay);
 
 		CursorLoader daydata = new CursorLoader(context, ProgramTable.RelationBetweenLayers.TABLE_URI,
 				new String[] {"time_to"},
 				filterSelected,
 				null,
-				"time_from DESC LIMIT 1");
+				"time_to DESC LIMIT 1");
 
 		return daydata;
 
